Sending a chat message gives no feedback until the IM SDK answers: the typed text sits in the box, nothing shows in the conversation, and a refused message leaves only a short toast, so the user has to retype or press send again. Worse, when another conversation is opened on the same screen before the answer arrives, the sent message is stored, summarised and shown under the newly opened user. A sent message should show at once as "sending", turn into a normal row once the SDK accepts it, or stay visibly failed and be resent with a tap. It must always stay with the user it was sent to.

Today `send` builds the `ECMessage` and hands it to `ECDevice.getECChatManager().sendMessage`. Everything visible happens inside `onSendMessageComplete`: the box is cleared, a `Chatinfo` row is built, inserted with `ChatInsert`, appended to `list`, and the `Chatlist` summary is inserted or updated. On any error code other than 200 the callback only shows the "发送失败" toast and returns. The comment there says the typed text stays in the box for another try. So between tapping send and the SDK's answer, the screen looks as if nothing happened. A second tap in that window sends the same text again, because the box is still full.

There is also a correctness problem in that callback. It reads `targetuserid`, `nickname` and `targetheadpic` when the answer arrives, not when the message was sent. `onNewIntent` calls `init`, which replaces those fields and refills `list` for whatever user the new intent names. The message notification probably comes in that way, since `SDKCoreHelper` builds intents for this activity. Take "hello" sent to user A, with an intent for user B arriving before the answer. The present callback stores the row with B's id, nickname and head, appends it to B's list, and writes B's summary with "hello" as the latest message. The message itself did go to A, because `msg.setTo` ran with A's id.

I want the row to appear immediately, on the right, with a visible state. That state lives only in memory. The database has no column for it, and I will not invent a new `status` value, because stored rows and `ChatListActivity` rely on "0" and "1". I keep two sets of `Chatinfo`: `sending` for rows the SDK has not answered, and `failed` for rows it refused. Neither kind is stored yet. The row is inserted only on success, exactly as before, so the database never holds a message that was not sent.

I build the sets with `Collections.newSetFromMap(new IdentityHashMap<Chatinfo, Boolean>())`. Whether `Chatinfo` overrides `equals` is unknown to me, and it probably is a plain bean. Still, two rows with the same text sent within the same minute must never be taken for one another. Identity sidesteps that question.

`send` now builds the whole `Chatinfo` up front, with the same fields and values the callback used to set, apart from the message id, which only the SDK's answer provides. It then clears the box, adds the row to `sending` and to `list`, redraws, scrolls to the end, and calls a new `deliver(info)`. `deliver` is the part that can be repeated. It captures `targetuserid`, `nickname` and `targetheadpic` into finals, takes the text from `info.getContent()`, builds the `ECMessage` as before and sends it. `deliver` is only ever called while the row's conversation is on screen: from `send`, or from a tap on a row in `list`. So the captured fields are the row's own.

On success the callback sets the msg id, calls `ChatInsert`, redraws so the mark disappears, and writes the summary with the captured user, name and head. On failure it toasts as before and redraws. It puts the row into `failed` only if `sending.remove(info)` reported that the row was still tracked.

Why let "was it still in `sending`" decide, rather than comparing the captured user with the current `targetuserid`? Because of the sequence A, then B, then back to A while a send is in flight. When B opens, the row leaves the screen. When A opens again, `init` refills from the database, which does not contain the row. A string comparison would then put an invisible row into `failed` for good. Instead, `init` removes a row from both sets when it leaves the screen. The callback then knows exactly whether anything is still shown.

`init` needs care. It used to clear `list` and refill it from `queryTaruserid`, which would silently drop every unsent row, even for a new intent for the same user. Before clearing, I walk the old `list` and keep the rows that are in `sending` or `failed` and belong to the new `targetuserid`. They are appended after the database rows. That keeps their order, and they are the newest anyway. Unsent rows of another user are dropped from both sets. If such a send later succeeds, it is still stored under its own user. If it fails, it is no longer offered for resending. On the first `init` the list is empty, so nothing changes.

Resending is a tap: `lv.setOnItemClickListener` looks up `list.get(position)`. If `failed.remove(info)` succeeds, it moves the row to `sending`, redraws and calls `deliver`. Positions map directly because the list view has no header rows. Taps on received or stored rows find nothing in `failed` and do nothing. The row keeps its place and its original `createtime`. The summary's `latesttime` still comes from `ToolString.CurrentTime()` at success, as before. A long-press menu or a separate button would need new views in `item_chat_msg`. The row tap works with the layout as it is.

For the mark itself, the adapter appends a state to the time line: "  发送中…" while the row is in `sending`, and "  发送失败，点击重发" while it is in `failed`. The time row is the one view every message row has outside its left/right halves, and `holder.time.setText` is already called for every row. Recycled rows are always reset, because the text is computed afresh for each position.

With the example again: "hello" refused by the SDK used to leave "hello" in the box, the list unchanged and only a toast. Now the box is empty, the last right-hand row reads "hello", and its time line ends in "  发送失败，点击重发". A tap changes that to "  发送中…". On acceptance the row is stored and the time line shows the bare `createtime`. In the A-then-B case, the row is now stored with A's id, A's summary gets "hello", and B's screen is untouched.

Other things change too. `onEventMainThread` is untouched, so incoming messages land after pending rows, which matches arrival order. Clearing the box right away also ends the double-send: a second tap sees an empty, trimmed text and only toasts "请输入消息". The header comment and `send`'s javadoc described the callback as the place that appends and shows, so both need to be corrected. The comment about the typed text staying in the box becomes false and is replaced.

The new imports are `AdapterView`, `Collections`, `IdentityHashMap` and `Set`, all from the platform or the standard library.

A test should pin down several things. A failing SDK answer leaves exactly one right-hand row marked failed, and no `ChatInsert`. A tap on it calls `sendMessage` again, and on success inserts once. Two identical texts sent back to back stay two rows with independent states. An intent for another user arriving mid-send stores the row and the summary under the original user and leaves the new list without it. An intent for the same user keeps the pending row at the end of the refilled list.

@@ -1,9 +1,10 @@
 /*
  * Drives one conversation screen. onCreate wires the views and the adapter, registers on EventBus
  * and calls init, which onNewIntent repeats when the activity is reused for another intent. The
- * shared list is the single source for MsgAdapter: init refills it from the database, while
- * onEventMainThread and the send callback append to it. Each change is followed by a redraw and a
- * scroll to the last row. Calls and meetings go through launchhttp first, whose reply is posted to
+ * shared list is the single source for MsgAdapter: init refills it from the database and keeps the
+ * rows still unsent, while onEventMainThread and send append to it; the send callback only marks a
+ * row stored or failed. Each change is followed by a redraw, and each append by a scroll to the
+ * last row. Calls and meetings go through launchhttp first, whose reply is posted to
  * the handler before call or meeting runs.
  */
 package com.evvovex.qingwen.chat;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +55,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The conversation with one user (extras targetuserid, the other side's IM id in its MD516 form,
@@ -75,6 +80,12 @@
      * replacing it, and MsgAdapter reads it directly.
      */
     private final List<Chatinfo> list = new ArrayList<Chatinfo>();
+    /**
+     * Sent rows the SDK has not answered yet, and rows it refused; neither kind is in the database.
+     * Kept by identity, so two rows with equal fields stay apart.
+     */
+    private final Set<Chatinfo> sending = Collections.newSetFromMap(new IdentityHashMap<Chatinfo, Boolean>());
+    private final Set<Chatinfo> failed = Collections.newSetFromMap(new IdentityHashMap<Chatinfo, Boolean>());
     private DatabaseUtil mDBUtil;
     /**
      * Created with the activity, so it is bound to the main thread's looper; the server callbacks
@@ -106,6 +117,18 @@
         findViewById(R.id.tv_chat_meeting).setOnClickListener(this);
         adapter = new MsgAdapter();
         lv.setAdapter(adapter);
+        // A tap on a refused row sends it again; other rows ignore taps.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Chatinfo info = list.get(position);
+                if (failed.remove(info)) {
+                    sending.add(info);
+                    adapter.notifyDataSetChanged();
+                    deliver(info);
+                }
+            }
+        });
         // Registered once here and unregistered in onDestroy; without that, the bus would keep
         // delivering to a finished activity.
         EventBus.getDefault().register(this);
@@ -136,9 +159,26 @@
             targetheadpic = row.getHeadpic();
         }
         TitleBarControl.getTv_title().setText(nickname);
+        // Unsent rows are not in the database: those of this user are kept, in order, after the
+        // stored ones; those of another user leave the screen and their marks.
+        List<Chatinfo> unsent = new ArrayList<Chatinfo>();
+        for (Chatinfo info : list) {
+            if (!sending.contains(info) && !failed.contains(info)) {
+                continue;
+            }
+            if (targetuserid != null && targetuserid.equals(info.getTargetuserid())) {
+                unsent.add(info);
+            } else {
+                // A send still in flight is stored when it succeeds, but a failure is no longer
+                // offered again.
+                sending.remove(info);
+                failed.remove(info);
+            }
+        }
         // Cleared first so that a new intent for another user does not mix the two conversations.
         list.clear();
         list.addAll(mDBUtil.queryTaruserid(targetuserid));
+        list.addAll(unsent);
         adapter.notifyDataSetChanged();
         // Scrolls to the newest message, the last row.
         lv.setSelection(list.size() - 1);
@@ -192,54 +232,78 @@
     }
 
     /**
-     * Sends a text message to the other side; once the SDK has taken it, it is stored, shown and
-     * made the conversation's latest message.
+     * Sends a text message to the other side: the row shows at once, marked as sending, and the
+     * box is emptied; once the SDK has taken it, it is stored and made the conversation's latest
+     * message, and if the SDK refuses it, the row stays marked as failed until it is tapped.
      */
     private void send(final String text) {
+        Chatinfo info = new Chatinfo();
+        info.setUserid(myId);
+        info.setTargetuserid(targetuserid);
+        info.setTargetusertype("1");
+        info.setSrcuserid(myId);
+        info.setSrcheadpic(Global.getHeadpic(ChatActivity.this));
+        info.setTargetheadpic(targetheadpic);
+        info.setTargetusername(nickname);
+        info.setMsgtype("0");//0文本消息
+        info.setContent(text);
+        info.setImgurl("");
+        info.setCreatetime(ToolString.CurrentTime());
+        // Status "1" puts the message on the right in MsgAdapter.
+        info.setStatus("1");//0接收1发送
+        // The text now lives in the row, so the box is free for the next message.
+        content.setText("");
+        sending.add(info);
+        list.add(info);
+        adapter.notifyDataSetChanged();
+        lv.setSelection(list.size() - 1);
+        deliver(info);
+    }
+
+    /**
+     * Hands a row of the conversation on screen to the SDK, from send and again from a tap on a
+     * failed row; the row keeps its place and its creation time.
+     */
+    private void deliver(final Chatinfo info) {
+        // Taken now, while the row's user is on screen: another intent may replace these fields
+        // before the SDK answers, and the answer still belongs to this user.
+        final String to = targetuserid;
+        final String name = nickname;
+        final String headpic = targetheadpic;
+        final String text = info.getContent();
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
         msg.setForm(myId);
-        msg.setTo(targetuserid);
+        msg.setTo(to);
         msg.setBody(new ECTextMessageBody(text));
-        // Sending is asynchronous; the input, the list and the database change only inside the
-        // callback.
+        // Sending is asynchronous; the row is stored, or marked failed, only inside the callback.
         ECDevice.getECChatManager().sendMessage(msg, new ECChatManager.OnSendMessageListener() {
             @Override
             public void onSendMessageComplete(ECError error, ECMessage message) {
-                // Only code 200 is success; on any other code the toast shows and the typed text
-                // stays in the box for another try.
+                // False when init has taken the row off the screen meanwhile.
+                boolean shown = sending.remove(info);
+                // Only code 200 is success; on any other code the toast shows and a row still on
+                // screen is marked failed, to be sent again with a tap.
                 if (error.errorCode != 200) {
+                    if (shown) {
+                        failed.add(info);
+                    }
                     Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
                     return;
                 }
-                content.setText("");
-                Chatinfo info = new Chatinfo();
-                info.setUserid(myId);
-                info.setTargetuserid(targetuserid);
-                info.setTargetusertype("1");
-                info.setSrcuserid(myId);
-                info.setSrcheadpic(Global.getHeadpic(ChatActivity.this));
-                info.setTargetheadpic(targetheadpic);
-                info.setTargetusername(nickname);
                 // The SDK's message id is stored with the row.
                 info.setMsgid(message.getId());
-                info.setMsgtype("0");//0文本消息
-                info.setContent(text);
-                info.setImgurl("");
-                info.setCreatetime(ToolString.CurrentTime());
-                // Status "1" puts the message on the right in MsgAdapter.
-                info.setStatus("1");//0接收1发送
                 mDBUtil.ChatInsert(info);
-                list.add(info);
+                // Redrawn so the row loses its sending mark.
                 adapter.notifyDataSetChanged();
-                lv.setSelection(list.size() - 1);
 
                 // The conversation summary that ChatListActivity shows: the latest text and time
-                // for this user.
+                // for the user the message went to.
                 Chatlist cl = new Chatlist();
                 cl.setUserid(myId);
-                cl.setTargetuserid(targetuserid);
-                cl.setUsername(nickname);
-                cl.setHeadpic(targetheadpic);
+                cl.setTargetuserid(to);
+                cl.setUsername(name);
+                cl.setHeadpic(headpic);
                 cl.setLatestmsg(text);
                 cl.setLatesttime(ToolString.CurrentTime());
                 cl.setMsgtype("0");
@@ -247,10 +311,10 @@
                 // An empty target id in the returned row means there is no conversation row yet,
                 // so one is inserted; otherwise the existing row is updated, keeping one row per
                 // user.
-                if (TextUtils.isEmpty(mDBUtil.queryTarid(targetuserid).getTargetuserid())) {
+                if (TextUtils.isEmpty(mDBUtil.queryTarid(to).getTargetuserid())) {
                     mDBUtil.Insert(cl);
                 } else {
-                    mDBUtil.Update(cl, targetuserid);
+                    mDBUtil.Update(cl, to);
                 }
             }
         });
@@ -389,7 +453,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Chatinfo info = list.get(position);
-            holder.time.setText(info.getCreatetime());
+            // Unsent rows carry their state after the time; the text is set for every row, so a
+            // recycled row never keeps an old mark.
+            String time = info.getCreatetime();
+            if (sending.contains(info)) {
+                time = time + "  发送中…";
+            } else if (failed.contains(info)) {
+                time = time + "  发送失败，点击重发";
+            }
+            holder.time.setText(time);
             CharSequence text;
             // Types "6" and "5" are shown as fixed placeholders; other text goes through
             // FaceConversionUtil, so in "hi[微笑]" the face text shows as an image when the table
